The result callback picks its behaviour by comparing `requestCode` with bare 0 and 1, and it compares result codes with a bare -1, so a reader cannot tell which launcher a branch serves. The request codes 0 and 1 should have readable names that calling code can also use, while the plain numbers keep working. Reading the customization from a product result is also inconsistent. A `CUSTOMIZATION_ID` extra of the wrong type is ignored before Android 13, but it can crash the callback from Android 13 on. It should be ignored on every version.

`onActivityResult` dispatches on `requestCode` with the labels 0, 1 and `else`. Nothing in the labels says that 0 is the product customization result or that 1 is the wallpaper permission, so I have to read each branch body to find out. The result code check has the same problem. It compares with -1 in two branches, and only the first of them carries a comment saying that -1 is `Activity.RESULT_OK`.

The second weakness sits in branch 0, in the way the customization id is read. Below SDK 33 the extra goes through `as? CustomizationIdUiModel`, so a value of another type becomes null. From SDK 33 on, the value from `ExtrasReader.getCustomizationId` is only cast to `Parcelable?`, and the real type is enforced later by `customizationId as CustomizationIdUiModel` in the call that builds the product intent. One `val` therefore has two different guarantees depending on the platform version, and the unsafe cast exists only because the common type of the two branches is `Parcelable?`.

Take an OK result with `SKU` set to "A1" and a `Bundle` stored under `CUSTOMIZATION_ID`. On SDK 30 the present code gets null from the safe cast, the null check fails and nothing opens. On SDK 34, if `ExtrasReader` hands back that `Bundle`, both values are non-null and the later cast throws `ClassCastException`. `ExtrasReader` probably filters by type already, but this callback should not depend on that. With the new code the `Bundle` becomes null on both versions and no product page opens. With a real `CustomizationIdUiModel` and the same SKU, the product page opens both before and after the change.

I move the reading into a private function that returns `CustomizationIdUiModel?`. It keeps the version split, because the two ways of fetching the extra really differ, and applies a single `as?` to whatever either of them returns. The caller then holds a properly typed value, the existing null check smart-casts it, and the cast at the call site is no longer needed. I considered only changing that last cast to `as?`, but it would pass a nullable argument to `createCustomizationIntent` after the null check has already run, which is the wrong place to discover a bad type.

For the request codes I add two constants in a companion object, with the values 0 and 1. An enum would read slightly better, but `requestCode` is compared with integers today and the activity probably passes literals when it registers its launchers. An enum would force those calls to change, whereas `const val` integers keep them working and can be adopted at any time. The constants are public for exactly that reason.

I do not give the `else` branch a named code. It accepts every value other than 0 and 1, and which number the activity really passes for the care services launcher still has to be checked. Inventing a value here could mislead whoever uses it, so a comment beside the constants states that any other code opens the care services creation page. The branch stays an `else`, so the set of accepted codes does not shrink.

Both comparisons with -1 become `Activity.RESULT_OK`, which has the same value, so cancelled results are still ignored. The comment in branch 0 then only needs to say that cancelled results and results without data do nothing. I also write the version check as `Build.VERSION_CODES.TIRAMISU`, which equals 33, so the boundary between the two ways of reading the extra does not move. That name needs a compile SDK of at least 33, which the project probably has, since it already treats that version separately.

The casts of `result` to `ActivityResult` and `Boolean` stay strict. A mismatch there means that a launcher was registered with the wrong code, which is a programming error and should fail loudly. A wrongly typed extra is different, because it arrives with data from another screen, and the older-version path already treats it as absent.

Tests should pin down the customization branch on both sides of SDK 33: a correct extra with a SKU opens the product page, while a wrongly typed extra, a missing SKU, missing data or a cancelled result opens nothing. A further test should construct the callback with the literals 0 and 1 and check that they reach the same branches as the named constants, and that another number such as 2 still reaches the care services branch.

@@ -8,6 +8,8 @@
  */
 package com.lanteren.android.presentation.screen.telnetix
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -28,30 +30,24 @@
 
     override fun onActivityResult(result: Any?) {
         when (requestCode) {
-            0 -> {
+            REQUEST_CUSTOMIZATION -> {
                 val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK, so cancelled results and results without data do
-                // nothing.
-                if (activityResult.resultCode == -1) {
+                // Cancelled results and results without data do nothing.
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     activityResult.data?.let { intent ->
-                        val customizationId = if (Build.VERSION.SDK_INT >= 33) {
-                            ExtrasReader.getCustomizationId(intent) as Parcelable?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Parcelable>("CUSTOMIZATION_ID") as? CustomizationIdUiModel
-                        }
+                        val customizationId = readCustomizationId(intent)
                         val sku = intent.getStringExtra("SKU")
                         if (customizationId != null && sku != null) {
                             activity.startActivity(PdpActivity.Companion.createCustomizationIntent(
                                 activity,
                                 SkuIdUiModel(sku),
-                                customizationId as CustomizationIdUiModel
+                                customizationId
                             ))
                         }
                     }
                 }
             }
-            1 -> {
+            REQUEST_WALLPAPER_PERMISSION -> {
                 if (result as Boolean) {
                     activity.downloadWallpapers(activity.currentWallpapersSection.wallpapers)
                 } else {
@@ -63,7 +59,7 @@
             }
             else -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     ServicesDestinations.ToCareServicesCreatePage.toIntent(activity)?.let { intent ->
                         activity.startIntentActivity(intent)
                     }
@@ -71,4 +67,24 @@
             }
         }
     }
+
+    // Returns null when the extra is missing or has another type, on every Android version.
+    private fun readCustomizationId(intent: Intent): CustomizationIdUiModel? {
+        val extra: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ExtrasReader.getCustomizationId(intent) as Parcelable?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("CUSTOMIZATION_ID")
+        }
+        return extra as? CustomizationIdUiModel
+    }
+
+    // Values for requestCode. Any other code opens the care services creation page.
+    companion object {
+        // Expects an ActivityResult that carries a customization id and a SKU
+        const val REQUEST_CUSTOMIZATION = 0
+
+        // Expects the Boolean result of a permission request
+        const val REQUEST_WALLPAPER_PERMISSION = 1
+    }
 }
